The runner can stall or jitter when changing lanes. If a single frame's lane step is longer than the remaining distance, the runner passes its lane and is pushed straight back. It can hover short of the lane for as long as frames stay long. It should always settle on the chosen lane.

Update eases pos toward Controls.getPos() with two independent ifs. The first subtracts the step Core.dt * Controls.speed*5 when pos is above the target. The second adds the same step when pos is below it. Because the second check runs right after the first, an overshoot undoes itself within the frame.

Take pos 500, target 420 and a step of 100. The first branch takes pos to 400. That is now below the target, so the second branch brings it back to 500. The distance is still 80, which is not under the 40 snap window, so pos never moves. As long as frames keep producing a step longer than the remaining distance, the runner stays stuck. With steps that vary from frame to frame, it stutters instead of sliding.

Widening the snap window would only move the threshold, and it would make the final jump onto the lane larger. Instead, I want each step clamped to the remaining distance, and the two directions made mutually exclusive with else-if. Going down, pos becomes Math.max(pos - paso, objetivo). Going up, it becomes Math.min(pos + paso, objetivo). It can then never cross the target in one frame. With the same numbers, pos goes 500 → 420 and the slide is done. I read Controls.getPos() once into a local, objetivo, so every comparison in the frame uses the same target. I cast the step to float explicitly, because I am not certain of the type of Controls.speed.

When the step is shorter than the distance, the movement is exactly as before. The 40-unit snap stays, so the ordinary lane changes that move the rect to x 5, 365 or 185 end where they do today. The comment on the snap claims it is what prevents the back-and-forth. That stops being true, so it needs rewording.

A test should run Update with a dt large enough that the step exceeds the gap to the target by more than the snap window. It should assert that pos lands exactly on the target in one frame.

@@ -95,15 +95,18 @@
             // and lands after about 0.6 s.
             impulso = 1500.0f;
         }
-        if (pos > Controls.getPos()) {
-            pos -= Core.dt * Controls.speed*5;
+        float objetivo = Controls.getPos();
+        float paso = (float) (Core.dt * Controls.speed*5);
+        // The step never exceeds the remaining distance, so a long frame cannot carry pos past
+        // the target and have the opposite branch push it straight back.
+        if (pos > objetivo) {
+            pos = Math.max(pos - paso, objetivo);
+        } else if (pos < objetivo) {
+            pos = Math.min(pos + paso, objetivo);
         }
-        if (pos < Controls.getPos()) {
-            pos += Core.dt * Controls.speed*5;
-        }
-        // Snapping within 40 keeps pos from stepping back and forth past the target.
-        if (Math.abs(pos - Controls.getPos()) < 40.f) {
-            pos = Controls.getPos();
+        // Snapping within 40 finishes the slide early once pos is close to the target.
+        if (Math.abs(pos - objetivo) < 40.f) {
+            pos = objetivo;
         }
         // The animation freezes while a jump is in progress.
         if (!Controls.salta) {
